The move job gives operators almost nothing to go on when a record goes wrong. A move that times out, or that fails the MD5 check, silently becomes status "3". A missing source folder and a missing destination folder print the same "路径不存在" message, and neither says which record is affected or that it was skipped. Nothing is reported when a copy starts or completes, and an exception aborting a pass goes to standard error as a bare one-liner without a stack trace.

Each of these outcomes should produce a clear message in the job's log that names the source and destination involved and says what happened to the record.

The scheduled pass has three ways to put a record into status "3". The first is the 20-minute timeout on a record in status "1". The second is an MD5 comparison whose result is anything other than 1. The third, indirectly, is skipping a record whose folder size comes back negative. Only the last one writes anything, and its text is `dataMove.getDataPath() + " : 路径不存在！ "` for the source and the same text with `getDstPath()` for the destination. Reading the log, nobody can tell whether the path printed was the source or the target. Nor can they tell which move it belonged to, or that the record was left unsaved for this pass.

The timeout branch sets "3" and calls `dataInfoMoveTmpDao.update(dataMove)` without a word. The MD5 mismatch branch only sets "3", and the update after the block persists it. So an operator who finds a failed row has no way of knowing whether it stalled or copied wrong data. The successful path is also silent: it saves the record as "2" and writes a new data-info row. The start of a copy in the `isNoMove` branch is silent too, so the log never shows which record was picked up.

The `catch (Exception e)` prints `System.err.println(e)`. That puts only the exception's `toString()` on standard error, outside the `log` logger the class already declares. Since `moveData` runs on a fixed delay inside the container, stderr is the least likely place anyone looks, and the stack trace is lost.

The purpose here is the wording and destination of these messages, not the control flow. Every status transition, `continue`, `update` and `break` stays exactly where it is. Every message goes through the existing static `log` field, a log4j `Logger`, with the same Chinese wording style the file already uses. I choose levels by meaning. `warn` is for the timeout, because the move may simply be slow. `error` is for a missing path, an MD5 mismatch, and the exception. `info` is for a move starting and a move completing. I considered folding the timeout into the generic path message or into one summary line at the end of the pass. But a summary would lose which record changed and why, so each message sits at the point where the decision is made.

Each message carries both ends of the move. I use `getDataPath()` and `getDstPath()` because those are the only identifying getters the file already calls on the move record. The timeout message also prints `getLastTime()`. At that point it still holds the last progress time the 20-minute limit was measured from, because nothing in that branch has changed it yet. The MD5 mismatch message includes `resl`, so a reader can tell what the comparison returned. The start message uses the local `dstPath + "/app"` that is passed to `copyFolder`. Despite its name, that local holds the source path with one trailing slash removed, so the message shows the folder actually being copied.

For an example, take a record with source "/data/a/" and destination "/gfs/a". Suppose the destination size comes back negative. Today the log shows "/gfs/a : 路径不存在！ ". Afterwards it reads as a missing or unreadable target path, says the record is skipped this pass, and names both "/data/a/" and "/gfs/a". Now suppose the same record's `lastTime` is 25 minutes old. Today it becomes "3" with no output. Afterwards a warning names both paths and the old `lastTime`. If the copy reaches 100 and `checkoutMD5Folder` returns 0, the record still becomes "3", and the error line now states "校验结果: 0" and both paths.

In the catch block, `log.error(message, e)` records the message and the full stack trace. Any exception from the DAO, the size helpers, `Bean2MapUtils`, or the interrupted `Thread.sleep` still ends the pass early. The trailing comment there still holds about the skipped sleep. I extend it to say where the output now goes, so it does not suggest the old behaviour.

A test would mock the DAOs and the `show` and `check` helpers and attach a capturing appender to the class logger. For a record with an expired `lastTime`, it should assert one warning containing both paths and the status "3". For a negative destination size, it should assert an error naming the destination and that no update happened. For an MD5 result of 0, it should assert an error containing the result and the status "3". For a DAO that throws, it should assert an error event carrying the thrown exception.

@@ -78,6 +78,11 @@
 						if (timelong > 20 * 60 * 1000) {// 超出20分钟
 							dataMove.setCompleteStatus("3");
 							dataInfoMoveTmpDao.update(dataMove);
+							// lastTime still holds the last progress time the limit was measured from.
+							log.warn("迁移超时（超过20分钟无进度），状态置为失败: "
+									+ dataMove.getDataPath() + " -> "
+									+ dataMove.getDstPath() + " , 最近进度时间: "
+									+ dataMove.getLastTime());
 						}
 						// Any record found in status "1", even one just timed out, stops a new
 						// move from starting this pass.
@@ -97,11 +102,15 @@
 						// A negative size is treated as a missing path, and the record is skipped
 						// without being saved.
 						if (srcSize < 0) {// 获取异常
-							log.error(dataMove.getDataPath() + " : 路径不存在！ ");
+							log.error("源路径不存在或无法读取，本轮跳过该迁移记录: "
+									+ dataMove.getDataPath() + " (目标: "
+									+ dataMove.getDstPath() + ")");
 							continue;
 						}
 						if (dstSize < 0) {
-							log.error(dataMove.getDstPath() + " : 路径不存在！ ");
+							log.error("目标路径不存在或无法读取，本轮跳过该迁移记录: "
+									+ dataMove.getDstPath() + " (源: "
+									+ dataMove.getDataPath() + ")");
 							continue;
 						}
 
@@ -157,9 +166,15 @@
 								data.setYear(DateForm
 										.date2StringByMin(new Date()));
 								dataInfoDao.save(data);
+								log.info("迁移完成，MD5校验通过: "
+										+ dataMove.getDataPath() + " -> "
+										+ dataMove.getDstPath());
 							} else {
 								// The update after this block persists the new status.
 								dataMove.setCompleteStatus("3");
+								log.error("迁移失败，MD5校验不一致（校验结果: " + resl
+										+ "），状态置为失败: " + dataMove.getDataPath()
+										+ " -> " + dataMove.getDstPath());
 							}
 
 						}
@@ -193,6 +208,8 @@
 											dstPath.length() - 1);
 								}
 								// 只拷贝真正存放数据的app文件夹
+								log.info("开始迁移: " + dstPath + "/app -> "
+										+ next2move.getDstPath());
 								copy.copyFolder(dstPath + "/app",
 										next2move.getDstPath());
 								/*
@@ -216,8 +233,8 @@
 			Thread.sleep(30 * 1000);// 间隔30秒处理
 		} catch (Exception e) {
 			// Any exception ends the pass early and skips the 30-second sleep; the next pass still
-			// follows 5 seconds later.
-			System.err.println(e);
+			// follows 5 seconds later. The message and stack trace go to the class logger.
+			log.error("数据迁移定时任务异常，本轮提前结束: " + e.getMessage(), e);
 		}
 	}
 }
